The diet survey list spells out its six form types twice: once where a row's count, upload and PAD values are read, and again where the completion and upload filters are built. The search condition is also written out twice, once for the page of rows and once for the total. Adding or renaming a form means matching edits in distant places, and a miss gives wrong rows or an ignored filter without any error. Describe each form type once, and make the page and the total share one condition. Rows, order, totals and filter results must stay exactly as they are.

The list works on one form type at a time, held in currentWJTypes, and two pieces of code turn that title into column names. query() picks the count, upload and completion-PAD columns for each row, and queryStatusParams() picks the count and upload columns for the filter clauses. Both do it with six separate string comparisons in a row, so every title and nearly every column name appears in both.

The six branches in queryStatusParams() are the same logic with different nouns. Each tests 未完成 and 已完成 against a count column, then 未上传 and 已上传 against an upload column, with the extra requirement that the count is above zero. Nothing in the structure differs between forms. The reading branches are just as uniform, with one exception: 营养素补充剂产品登记表 reads no completion-PAD column, so cz stays an empty string for it.

The cost shows up when a form is added or a title changes. If only the reading side is updated, the status and upload filters for that form return no clause at all, and choosing 未完成 quietly shows everyone. If only the filter side is updated, the row falls through every comparison and keeps its starting values. Neither case raises anything, so the mistake has to be spotted on screen.

The search condition has a similar problem on a smaller scale. The page query and the count query each build the village suffix match, the name or code match and the status clauses by hand. They agree today apart from a leading space, which means nothing to SQLite. But pagecount comes from the count, so if the two ever drift apart, paging stops too early or runs past the last row.

What varies is data, so I describe it as data. A small private class, FormColumns, holds a title, a count column, an upload column and a completion-PAD column, and a static array FORMS lists the six forms. findForm() looks a title up in that array. query() calls it once per run, uses the result for the rows and hands it to queryStatusParams(), so reading and filtering cannot pick different forms within one search.

The column names share visible prefixes, such as 称重登记 in front of 数量, 上传 and 完成PAD, so I could store only the prefix and glue the suffixes on. I decide against it. Full names can be searched for when the view changes, and the form without a PAD column would need a separate flag anyway. A null in the PAD slot says the same thing with less machinery.

A switch on the title inside each method would be shorter than the chained comparisons, but it would still leave two lists to keep in step, which is the actual fault. An enum would also do the job. A plain class with an array fits the rest of this fragment better, since the titles are display strings that come from an array resource and have to be compared as text either way.

Take the title 3天家庭食用油和调味品称重登记表 with the completion filter on 未完成 and the upload filter on 全部. The present branch produces " and 称重登记数量=0 ". With the table, findForm() returns the second entry, whose count column is 称重登记数量, and the shared code concatenates exactly the same text. 全部 matches neither upload test, so it adds nothing in both versions.

A combined case is 3天家庭烹调用餐人次数登记表 with 已完成 and 未上传. The present lines give " and 用餐人次数量>0  and 用餐人次上传!=0 and 用餐人次数量>0 ", including the doubled space and the repeated count test. The new lines give the same string. I keep the redundant count test, because it is needed whenever the completion filter is on 全部, and special-casing it would only make the code harder to follow.

For reading, take a row of 营养素补充剂产品登记表 where 产品登记数量 is "1" and 产品登记上传 is "0". Today status becomes "1", upStatus becomes "0" and cz stays "". With the table the first two are read from the same columns, and the null PAD slot skips the third read, so cz is still "". Skipping matters: asking the cursor for a column that the view may not have would risk turning a normal row into an exception.

A title that matches no form needs care too. At present no branch runs, the row variables keep their starting values and the filter is an empty string. findForm() returns null for such a title, query() leaves the variables alone and queryStatusParams() returns "". I keep that behaviour on purpose. Whether an unknown title ought to be reported is a separate question, and the entries of sstype_entry still have to be checked against the table, so I put a comment where that array is loaded.

The default selection also changes its spelling but not its value. currentWJTypes starts as the title of the first entry in FORMS, which is 入户访问时间, the literal it has now. The static array is initialised before any instance field, so there is no ordering trap. The comment in the form type listener that talks about the names the two methods test would become untrue, so it has to refer to the table instead.

For the shared condition I build one local string after the status clauses and the limit, and use it in both the page query and the count. Each search value still passes through H.r in the same positions, and the order by 个人编码 and the limit are untouched. The string is built inside the same try block, so a failure while building it ends up in the same handler. queryStatusParams() is private, so giving it a parameter affects nothing outside the class.

A test should pin the clause text for all six titles against every pairing of the completion states 全部, 未完成 and 已完成 with the upload states 全部, 未上传 and 已上传, fifty-four strings in all, plus an empty result for an unknown title. It should also check that the product registration form leaves cz empty. On a small database, the number of rows gathered over all pages should equal the count for the same filter, which guards the part of this work that paging depends on.

@@ -92,12 +92,49 @@
     String currentCity = "";
     String currentWJStatus = "全部";
     String currentUPStatus = "全部";
-    String currentWJTypes = "入户访问时间";
+    String currentWJTypes = FORMS[0].title;
     private List<DcdxInfo> dcdxInfos = new ArrayList<>();
     private DcdxView0ListAdapter mAdapter;
 
     private static final int SCANNIN_GREQUEST_CODE = 1;
     private static final int MAIN_GREQUEST_CODE = 1;
+
+    /**
+     * One form type and the columns of V_调查对象表_膳食问卷 that belong to it.
+     */
+    private static class FormColumns {
+        final String title;
+        final String count;
+        final String upload;
+        // null when the form has no completion-PAD column.
+        final String finishPad;
+
+        FormColumns(String title, String count, String upload, String finishPad) {
+            this.title = title;
+            this.count = count;
+            this.upload = upload;
+            this.finishPad = finishPad;
+        }
+    }
+
+    /**
+     * Every form type this list can show. Both the row values and the status filters take their
+     * column names from here. The first entry is the one selected at start.
+     */
+    private static final FormColumns[] FORMS = {
+            new FormColumns("入户访问时间",
+                    "入户访问时间数量", "入户访问时间上传", "入户访问时间完成PAD"),
+            new FormColumns("3天家庭食用油和调味品称重登记表",
+                    "称重登记数量", "称重登记上传", "称重登记完成PAD"),
+            new FormColumns("3天家庭烹调用餐人次数登记表",
+                    "用餐人次数量", "用餐人次上传", "用餐人次完成PAD"),
+            new FormColumns("24小时膳食回顾询问表",
+                    "膳食回顾数量", "膳食回顾上传", "膳食回顾完成PAD"),
+            new FormColumns("营养素补充剂消费询问表",
+                    "消费询问数量", "消费询问上传", "消费询问完成PAD"),
+            new FormColumns("营养素补充剂产品登记表",
+                    "产品登记数量", "产品登记上传", null),
+    };
 
     /**
      * The order must match mPopupViews, since setDropDownMenu pairs each header with the popup
@@ -135,6 +172,7 @@
         // initSearchMenu builds its adapters from these arrays, so they must be filled first.
         List<String> citylist = GetDataCity();
         mCitys = citylist.toArray(new String[citylist.size()]);
+        // Each entry has to equal a title in FORMS, otherwise no columns are found for it.
         mWJTypes = ResUtils.getStringArray(R.array.sstype_entry);
         mWJStatuss = ResUtils.getStringArray(R.array.wjstatus_entry);
         mUPStatuss = ResUtils.getStringArray(R.array.upstatus_entry);
@@ -180,8 +218,8 @@
             initData();
         });
         wjview.setOnItemClickListener((parent, view, position, id) -> {
-            // An empty entry falls back to the first form type. query() and queryStatusParams()
-            // build columns only for the form names they test.
+            // An empty entry falls back to the first form type. Only the titles listed in FORMS
+            // have columns to read and to filter on.
             currentWJTypes = mWJTypes[position].equals("") ? mWJTypes[0] : mWJTypes[position];
             mWJTypeAdapter.setSelectPosition(position);
             mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[1] : mWJTypes[position]);
@@ -317,14 +355,17 @@
         List<DcdxInfo> dcdxInfos = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String tj=queryStatusParams();
+            // currentWJTypes decides which columns fill the rows and which ones are filtered on.
+            FormColumns form=findForm(currentWJTypes);
+            String tj=queryStatusParams(form);
             // SQLite "offset,count" form. For example, pagenow 3 with pagesize 30 gives "60,30",
             // which is rows 61 to 90.
             String limit=Integer.toString((pagenow-1)*pagesize)+","+ Integer.toString(pagesize);
             // Village matches on the end of town name plus village name. The search text matches
-            // anywhere in the name or the personal code. tj adds the status clauses.
-            cursor = MainActivity.database.query("V_调查对象表_膳食问卷", null,
-                    " 乡镇街道名称||村居委会名称 like '%"+ H.r(xz) +"' and (姓名 like '%"+H.r(jtbh)+"%' or 个人编码 like '%"+H.r(jtbh)+"%')"+tj,
+            // anywhere in the name or the personal code. tj adds the status clauses. The page and
+            // the total below share this condition, so pagecount always fits the rows.
+            String where="乡镇街道名称||村居委会名称 like '%"+ H.r(xz) +"' and (姓名 like '%"+H.r(jtbh)+"%' or 个人编码 like '%"+H.r(jtbh)+"%')"+tj;
+            cursor = MainActivity.database.query("V_调查对象表_膳食问卷", null, where,
                     null, null, null, "个人编码", limit);
             while (cursor.moveToNext()) {
                 DcdxInfo dcdxInfo = new DcdxInfo();
@@ -336,37 +377,13 @@
                 String upStatus ="";
                 String cz = "";
 
-                // currentWJTypes decides which set of count, upload and PAD columns fills the row.
-                // Only one branch can match.
-                if (currentWJTypes.equals("入户访问时间")) {
-                    status = cursor.getString(cursor.getColumnIndex("入户访问时间数量"));
-                    upStatus =cursor.getString(cursor.getColumnIndex("入户访问时间上传"));
-                    cz = cursor.getString(cursor.getColumnIndex("入户访问时间完成PAD"));
-                }
-                if (currentWJTypes.equals("3天家庭食用油和调味品称重登记表")) {
-                    status = cursor.getString(cursor.getColumnIndex("称重登记数量"));
-                    upStatus=cursor.getString(cursor.getColumnIndex("称重登记上传"));
-                    cz= cursor.getString(cursor.getColumnIndex("称重登记完成PAD"));
-                }
-                if (currentWJTypes.equals("3天家庭烹调用餐人次数登记表")) {
-                    status = cursor.getString(cursor.getColumnIndex("用餐人次数量"));
-                    upStatus=cursor.getString(cursor.getColumnIndex("用餐人次上传"));
-                    cz= cursor.getString(cursor.getColumnIndex("用餐人次完成PAD"));
-                }
-                if (currentWJTypes.equals("24小时膳食回顾询问表")) {
-                    status = cursor.getString(cursor.getColumnIndex("膳食回顾数量"));
-                    upStatus=cursor.getString(cursor.getColumnIndex("膳食回顾上传"));
-                    cz=cursor.getString(cursor.getColumnIndex("膳食回顾完成PAD"));
-                }
-                if (currentWJTypes.equals("营养素补充剂消费询问表")) {
-                    status = cursor.getString(cursor.getColumnIndex("消费询问数量"));
-                    upStatus=cursor.getString(cursor.getColumnIndex("消费询问上传"));
-                    cz= cursor.getString(cursor.getColumnIndex("消费询问完成PAD"));
-                }
-                // This form reads no completion-PAD column, so cz stays "".
-                if (currentWJTypes.equals("营养素补充剂产品登记表")) {
-                    status = cursor.getString(cursor.getColumnIndex("产品登记数量"));
-                    upStatus=cursor.getString(cursor.getColumnIndex("产品登记上传"));
+                if (form != null) {
+                    status = cursor.getString(cursor.getColumnIndex(form.count));
+                    upStatus = cursor.getString(cursor.getColumnIndex(form.upload));
+                    // A form without a completion-PAD column leaves cz as "".
+                    if (form.finishPad != null) {
+                        cz = cursor.getString(cursor.getColumnIndex(form.finishPad));
+                    }
                 }
                 dcdxInfo.setUid(uid);
                 dcdxInfo.setSex(sex);
@@ -383,7 +400,7 @@
             H.gbcursor(cursor);
 
             //查询该条件共计多少条记录
-            total=H.getsl(MainActivity.database,"select count(*) from V_调查对象表_膳食问卷 where 乡镇街道名称||村居委会名称 like '%"+ H.r(xz) +"' and (姓名 like '%"+H.r(jtbh)+"%' or 个人编码 like '%"+H.r(jtbh)+"%')"+tj);
+            total=H.getsl(MainActivity.database,"select count(*) from V_调查对象表_膳食问卷 where "+where);
             // Ceiling division. 61 rows give 3 pages, 60 rows give 2, and 0 rows give 0.
             if(total%pagesize>0)
             {
@@ -402,137 +419,48 @@
     }
 
     /**
-     * Builds " and ..." clauses for the selected form type. It returns "" when both states are
-     * "全部" or no form type matches.
-     */
-    private String queryStatusParams()
+     * Builds " and ..." clauses for the given form type. It returns "" when both states are
+     * "全部" or form is null.
+     */
+    private String queryStatusParams(FormColumns form)
     {
         String r="";
-        //入户访问时间
-        if(currentWJTypes.equals("入户访问时间"))
-        {
-            if(currentWJStatus.equals("未完成"))
-            {
-                r=r+" and 入户访问时间数量=0 ";
-            }else if(currentWJStatus.equals("已完成"))
-            {
-                r=r+" and 入户访问时间数量>0 ";
-            }
-
-            if(currentUPStatus.equals("未上传"))
-            {
-                // Both upload filters also require a recorded form, so respondents with no form
-                // never show up under either upload state.
-                r=r+" and 入户访问时间上传!=0 and 入户访问时间数量>0 ";
-            }else if(currentUPStatus.equals("已上传"))
-            {
-                r=r+" and 入户访问时间上传 =0 and 入户访问时间数量>0 ";
-            }
-
-        }
-        //3天家庭食用油和调味品称重登记表
-        if(currentWJTypes.equals("3天家庭食用油和调味品称重登记表"))
-        {
-            if(currentWJStatus.equals("未完成"))
-            {
-                r=r+" and 称重登记数量=0 ";
-            }else if(currentWJStatus.equals("已完成"))
-            {
-                r=r+" and 称重登记数量>0 ";
-            }
-
-            if(currentUPStatus.equals("未上传"))
-            {
-                r=r+" and 称重登记上传!=0 and 称重登记数量>0 ";
-            }else if(currentUPStatus.equals("已上传"))
-            {
-                r=r+" and 称重登记上传 =0 and 称重登记数量>0 ";
-            }
-        }
-
-        //3天家庭烹调用餐人次数登记表
-        if(currentWJTypes.equals("3天家庭烹调用餐人次数登记表"))
-        {
-            if(currentWJStatus.equals("未完成"))
-            {
-                r=r+" and 用餐人次数量=0 ";
-            }else if(currentWJStatus.equals("已完成"))
-            {
-                r=r+" and 用餐人次数量>0 ";
-            }
-
-            if(currentUPStatus.equals("未上传"))
-            {
-                r=r+" and 用餐人次上传!=0 and 用餐人次数量>0 ";
-            }else if(currentUPStatus.equals("已上传"))
-            {
-                r=r+" and 用餐人次上传 =0 and 用餐人次数量>0 ";
-            }
-        }
-
-        //24小时膳食回顾询问表
-        if(currentWJTypes.equals("24小时膳食回顾询问表"))
-        {
-            if(currentWJStatus.equals("未完成"))
-            {
-                r=r+" and 膳食回顾数量=0 ";
-            }else if(currentWJStatus.equals("已完成"))
-            {
-                r=r+" and 膳食回顾数量>0 ";
-            }
-
-            if(currentUPStatus.equals("未上传"))
-            {
-                r=r+" and 膳食回顾上传!=0 and 膳食回顾数量>0 ";
-            }else if(currentUPStatus.equals("已上传"))
-            {
-                r=r+" and 膳食回顾上传 =0 and 膳食回顾数量>0 ";
-            }
-        }
-
-
-        //营养素补充剂消费询问表
-        if(currentWJTypes.equals("营养素补充剂消费询问表"))
-        {
-            if(currentWJStatus.equals("未完成"))
-            {
-                r=r+" and 消费询问数量=0 ";
-            }else if(currentWJStatus.equals("已完成"))
-            {
-                r=r+" and 消费询问数量>0 ";
-            }
-
-            if(currentUPStatus.equals("未上传"))
-            {
-                r=r+" and 消费询问上传!=0 and 消费询问数量>0 ";
-            }else if(currentUPStatus.equals("已上传"))
-            {
-                r=r+" and 消费询问上传 =0 and 消费询问数量>0 ";
-            }
-        }
-
-
-        //营养素补充剂产品登记表
-        if(currentWJTypes.equals("营养素补充剂产品登记表"))
-        {
-            if(currentWJStatus.equals("未完成"))
-            {
-                r=r+" and 产品登记数量=0 ";
-            }else if(currentWJStatus.equals("已完成"))
-            {
-                r=r+" and 产品登记数量>0 ";
-            }
-
-            if(currentUPStatus.equals("未上传"))
-            {
-                r=r+" and 产品登记上传!=0 and 产品登记数量>0 ";
-            }else if(currentUPStatus.equals("已上传"))
-            {
-                r=r+" and 产品登记上传 =0 and 产品登记数量>0 ";
-            }
+        if(form==null)
+        {
+            return r;
+        }
+
+        if(currentWJStatus.equals("未完成"))
+        {
+            r=r+" and "+form.count+"=0 ";
+        }else if(currentWJStatus.equals("已完成"))
+        {
+            r=r+" and "+form.count+">0 ";
+        }
+
+        // Both upload filters also require a recorded form, so respondents with no form never
+        // show up under either upload state.
+        if(currentUPStatus.equals("未上传"))
+        {
+            r=r+" and "+form.upload+"!=0 and "+form.count+">0 ";
+        }else if(currentUPStatus.equals("已上传"))
+        {
+            r=r+" and "+form.upload+" =0 and "+form.count+">0 ";
         }
         return r;
-
+    }
+
+    /**
+     * Returns the entry of FORMS with this title, or null when there is none.
+     */
+    private static FormColumns findForm(String title)
+    {
+        for (FormColumns form : FORMS) {
+            if (form.title.equals(title)) {
+                return form;
+            }
+        }
+        return null;
     }
 
     @Override
